The fly-message prefix switch is read from the path "config.function.flymsgprefix", while the other switches live under "config.functions". Setting the switch in the "config.functions" section has no effect, and the switch stays off. It should be read from "config.functions" like its neighbours. A value someone already put under the old path must keep working and should move to the right place.

The switches in the plugin's fields are read with `getConfig().getBoolean(...)`. `jqmsg` reads "config.functions.join-quitmsg". `flymsprefix` reads "config.function.flymsgprefix", with "function" missing its trailing "s". Because `jqmsg` uses the plural, the bundled default config probably keeps `flymsgprefix` under "config.functions" too. `loadcfg` copies defaults and saves, so that key probably gets written into the user's file. An admin then edits it there, and nothing reads it. `getBoolean` on the misspelled path finds no value and no default, so it returns false. For example, a file with "config.functions.flymsgprefix: true" gives `flymsprefix` false today and true after the fix.

Just correcting the path would break anyone who set the misspelled key by hand, since their `true` would silently become the default. So the field prefers the old path only when the old path has an explicit value and the new path does not. Otherwise it reads the new path, which still falls back to the bundled default. `isSet` is the right test here. The field initializers run at construction, when `copyDefaults` is still false, so `isSet` only reports values really present in the file and ignores defaults. A file with only "config.function.flymsgprefix: true" gives true today and still gives true afterwards.

That fallback alone would not last. On the first start, `loadcfg` would copy the default for "config.functions.flymsgprefix" into the file and save it. On the next start the new key would count as set, and the user's old value would lose. So `loadcfg` also moves the value: if the old key is set and the new one is not, it writes the old value under the new key and clears the old key by setting it to null. Order matters. Once `copyDefaults(true)` is on, `isSet` falls back to checking defaults and would report the new key as set. The move therefore has to happen before `copyDefaults` is switched on, and then `saveConfig` writes the result. The field initializer and `loadcfg` use the same condition. The in-memory value on the first start and the value read on every later start therefore agree.

I am not reworking where the fields are read, such as moving them into `onEnable`. At construction the config and its bundled defaults are already loaded, so the other fields get correct values. The field keeps its name and `Boolean` type, so any command or listener that reads `plugin.flymsprefix` still compiles.

Tests should pin down four cases. First, a config with only the plural key set to true yields true. Second, one with only the singular key set to true yields true, and after `loadcfg` the file holds it under "config.functions" and no longer under "config.function". Third, when both keys are set, the plural one wins and the singular one is left alone. Fourth, when neither is set, the bundled default applies.

@@ -45,6 +45,12 @@
 	}
 	
 	public void loadcfg() {
+		// The fly prefix switch used to be read from "config.function" instead of "config.functions";
+		// move a value set there before defaults are copied, because isSet counts defaults afterwards.
+		if (getConfig().isSet("config.function.flymsgprefix") && !getConfig().isSet("config.functions.flymsgprefix")) {
+			getConfig().set("config.functions.flymsgprefix", getConfig().getBoolean("config.function.flymsgprefix"));
+			getConfig().set("config.function.flymsgprefix", null);
+		}
 		// Copying defaults lets saveConfig write any keys missing from the saved file, taken from
 		// the bundled defaults.
 		getConfig().options().copyDefaults(true);
@@ -63,7 +69,9 @@
 	public String flyon = getConfig().getString("config.msg.flyon").replaceAll("&", "§");
 	public String flyoff = getConfig().getString("config.msg.flyoff").replaceAll("&", "§");
 	public Boolean jqmsg = getConfig().getBoolean("config.functions.join-quitmsg");
-	public Boolean flymsprefix = getConfig().getBoolean("config.function.flymsgprefix");
+	public Boolean flymsprefix = (getConfig().isSet("config.function.flymsgprefix") && !getConfig().isSet("config.functions.flymsgprefix"))
+			? getConfig().getBoolean("config.function.flymsgprefix")
+			: getConfig().getBoolean("config.functions.flymsgprefix");
 	
 	public ArrayList<String> fly = new ArrayList<String>();
 
